The activity service sends any id it receives straight to the server, so a zero or negative activity id or participant id still causes a network request, including for adding or removing participants. Such calls should fail at once, through the stream's normal error path.

Each method passes its int ids directly to the endpoint and adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing checks the ids. A caller holding an uninitialised id of 0, or a -1 used as a "none" marker, still gets a real request. For `addParticipantToActivity` and `deleteParticipantFromActivity` that request targets a state-changing endpoint. The server probably rejects it, but only after a round trip, and the caller gets an HTTP error that hides the real mistake on the client side.

I want each method to reject a non-positive id before the endpoint is touched. The error should reach the subscriber as `onError` from `Observable.error`, not as an exception thrown at call time. Callers build chains from these methods and already handle failures in their error consumers. A synchronous throw would escape those handlers and could crash wherever the chain is assembled. Keeping the return type an Observable leaves the callers' code path unchanged. One small private static helper builds the error with the parameter's name, so every check produces a consistent message. All three methods get the check, so no endpoint is left open to bad ids. `deleteParticipantFromActivity` checks both of its ids.

Example: today `getPublishedActivity(0)` subscribes and issues a request for activity 0 on the IO scheduler. With the check, it emits an `IllegalArgumentException` with the message "activityId must be positive but was 0", and no network call is made. Likewise, `deleteParticipantFromActivity(12, -3)` fails with "activityParticipantId must be positive but was -3" instead of sending a delete.

Valid ids go through exactly as before, with the same scheduler steps and the same payment type choice in `addParticipantToActivity`. The error from `Observable.error` is emitted on the subscribing thread, which for these callers is probably the main thread already. A test should pin down that ids of 0 and below produce the error without any endpoint interaction, and that an id of 1 is still forwarded.

@@ -47,11 +47,17 @@
 
     @Override
     public Observable<ActivityDetailsDTO> getPublishedActivity(int activityId) {
+        if (activityId <= 0) {
+            return invalidId("activityId", activityId);
+        }
         return apiService.getPublishedActivity(activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ActivityParticipantWithCreditsDTO> addParticipantToActivity(int activityId, ActivityAddParticipantDTO activityAddParticipantDTO, boolean isSubscription) {
+        if (activityId <= 0) {
+            return invalidId("activityId", activityId);
+        }
         // Picks the order type id sent with the request, for example isSubscription true sends the
         // SUBSCRIPTION id and false sends the CREDITS id.
         String paymentType = isSubscription ? OrderTypeEnum.SUBSCRIPTION.getId() : OrderTypeEnum.CREDITS.getId();
@@ -60,7 +66,17 @@
 
     @Override
     public Observable<ActivityRemovedParticipantDTO> deleteParticipantFromActivity(int activityId, int activityParticipantId) {
+        if (activityId <= 0) {
+            return invalidId("activityId", activityId);
+        }
+        if (activityParticipantId <= 0) {
+            return invalidId("activityParticipantId", activityParticipantId);
+        }
         // Removes the participant by its own participant id, not by the user's id.
         return apiService.deleteParticipantFromActivity(activityId, activityParticipantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Observable<T> invalidId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive but was " + value));
+    }
 }
